The priority screen lets a user submit the same priority the picked IPO subscription already has. That sends a pointless adjustment order. When the row carries its current priority, an unchanged value should be refused with a clear message before the confirmation dialog appears.

Today `checkInput` only checks two things: that a code label has been filled in, and that the typed priority parses to an int from 1 to 256 inclusive. If those pass, it goes to `showConfirmDialog`. Nothing compares the typed value with the priority the row already has. Suppose a row holds priority "5" and the user types 5. That passes every check, and an order is sent that changes nothing.

The obvious comparison is against `stockInfo.priority`, but that is not safe. `submitOrder` writes the typed text into `stockInfo.priority` before it calls the presenter. If the order fails and `showError` runs, the labels stay filled and `stockInfo` now holds the user's own value. A retry with the same number would then be wrongly called "unchanged". So I keep the row's original priority in its own field. It is captured when the row is picked and is never touched by `submitOrder`. `fillStockInfo` already calls `clearInputs` first, so I reset the field in `clearInputs` and set it right after that call. Because `onOrderResult` also calls `clearInputs`, a finished order forgets the old value too.

Edge cases: list rows probably do not always carry a priority, so the check is skipped when the stored value is empty. That keeps today's behaviour for such rows. I compare the trimmed stored text with `String.valueOf(yxj)`, which handles stray whitespace. A stored value with leading zeros, such as "05", would not match, so the order would simply be allowed. The new check sits after the range check inside the existing try, which leaves the current messages and their order unchanged. A test should pin down three cases: the same value is rejected, a different value passes, and a retry after a failed submit passes.

Examples. The row priority is "5" and the user types 5. Today this opens the confirmation dialog. With the change it shows 新优先级与当前优先级相同，无需调整 and stops. The user types 7 instead: both today and after the change, it proceeds to confirmation.

@@ -71,6 +71,11 @@
      * instead of this field.
      */
     private TradeStockInfo stockInfo;
+    /**
+     * Priority the picked row carried when it was chosen. submitOrder overwrites
+     * stockInfo.priority, so the original is kept here for the unchanged-value check.
+     */
+    private String originalPriority;
     private int requestType;
     private int listId;
 
@@ -166,6 +171,7 @@
         // Clearing first also empties the priority field, so a value typed for an earlier row is
         // not sent with the new one.
         clearInputs();
+        originalPriority = stockInfo.priority;
         mTvCode.setText(stockInfo.stockCode);
         mTvCodeName.setText(stockInfo.stockName);
         mTvAmount.setText(stockInfo.amount);
@@ -176,6 +182,7 @@
         mTvCodeName.setText("");
         mTvAmount.setText("");
         mEtYxj.setText("");
+        originalPriority = null;
     }
 
     private void checkInput() {
@@ -199,6 +206,12 @@
                     showTipDialog("优先级的范围为 1-256 。");
                     return;
                 }
+                // Rows without a known priority skip this check.
+                if (!TextUtils.isEmpty(originalPriority)
+                        && originalPriority.trim().equals(String.valueOf(yxj))) {
+                    showTipDialog("新优先级与当前优先级相同，无需调整");
+                    return;
+                }
             } catch (NumberFormatException e) {
                 showTipDialog("请输入正确的优先级");
                 return;
